The boost options screen cannot refresh its offers. Loading again appends a second boost item and a second feature item to the list the adapter shows, so every reload duplicates the cards. The chosen plan also keeps pointing at the old plan object, even if that plan is no longer offered. A reload should rebuild the list in place. It should keep the selection only while a plan with the same key is still offered.

Right now loadProduct fetches the product, and its success callback calls loadVasPlans. That callback stores the plans, calls buildItems, sets defaultPlan and asks the view to refresh. buildItems only appends to items: one BoostAdItem, then one FeatureAdItem, and its own comment says it does not replace existing items. That is fine for a single load. Any second pass through loadVasPlans, though, leaves the list the fragment's adapter was built on from getItems with two boost items and two feature items. Nothing outside a full load triggers a plan fetch either, so there is no way to refresh offers on an open screen.

I want a package-level reloadPlans. It fetches the plans again, and the product first if it has not arrived yet. To make reloads safe, buildItems clears items before adding. It has to clear the list in place, not assign a new list, because the adapter holds the very list that getItems returned. A fresh list would never reach it. I also considered a boolean on buildItems to choose between appending and replacing. No caller wants the duplicated list, so an unconditional clear is simpler and keeps one code path. The comment above buildItems and the field comment on items both describe appending, so both need rewording.

The selection needs care. selectedPlan is whatever the fragment passed to setSelectedPlan, which is a Vas from the previous plans list. After a reload it would be a stale object, and buildPayment and getViewContext would send its old id. So right after the new plans are stored, I re-resolve the selection by key against them. I cannot reuse findPlanByKey here, because it returns a blank Vas when nothing matches. A blank plan would let the payment flow continue with no id. A small helper returns the matching plan or null instead, so a withdrawn plan clears the selection. That matches what selectDefaultPlan already does before the plans load. The helper compares plan.getKey().equals(key), in the same direction as findPlanByKey. A blank selection with a null key therefore simply resolves to null. On the first load the selection is probably still null, so behaviour there stays as it is.

Take a concrete case. Plans come back keyed BOOST_AD_1, BOOST_AD_2, FEATURE_AD and TURBO_BOOST, and the user has picked the BOOST_AD_2 plan. Today a second plans load leaves items with four entries: boost, feature, boost, feature. selectedPlan is still the old BOOST_AD_2 object. After the change the list holds two entries, boost then feature, and selectedPlan is the new BOOST_AD_2 instance. If the reloaded plans lack BOOST_AD_2, selectedPlan becomes null, and the fragment's existing null check on getSelectedPlan stops the purchase flow.

Two overlapping reloads each clear and rebuild, so the last response wins and nothing doubles. A test should call the plan load twice and assert that getItems has size two with a BoostAdItem first. It should also check that the selection follows the key and becomes null when the key disappears.

@@ -26,7 +26,7 @@
     private Product product;
     /**
      * This is the same list the fragment's adapter is built on through getItems. buildItems
-     * appends to it and then tells the view.
+     * refills it in place and then tells the view.
      */
     private List<Item> items = new ArrayList<>();
     private List<Vas> plans = new ArrayList<>();
@@ -63,6 +63,7 @@
                     public void onSuccess(Object object) {
                         super.onSuccess(object);
                         plans = (List<Vas>) object;
+                        selectedPlan = findOfferedPlan(selectedPlan);
                         buildItems();
                         // The default plan exists only after the plans arrive, so refreshPlans,
                         // which reads it, is called after this line.
@@ -74,10 +75,12 @@
     }
 
     /**
-     * Appends two items in order: first the boost item with its short plan, long plan and product,
-     * then the feature item. It does not replace existing items.
+     * Replaces the items in place with two items in order: first the boost item with its short
+     * plan, long plan and product, then the feature item. The list is cleared, not reassigned,
+     * because the adapter holds this same list.
      */
     private void buildItems() {
+        items.clear();
         BoostAdItem boostAdItem = new BoostAdItem();
         boostAdItem.setShortVas(findPlanByKey(AppConstants.BOOST_AD_1));
         boostAdItem.setLongVas(findPlanByKey(AppConstants.BOOST_AD_2));
@@ -140,6 +143,35 @@
         }));
     }
 
+    /**
+     * Fetches the plans again and rebuilds the items in place. The product is fetched first when
+     * it has not arrived yet. A selected plan stays selected if a plan with its key is still
+     * offered, otherwise the selection is cleared.
+     */
+    void reloadPlans() {
+        if (product == null) {
+            loadProduct();
+        } else {
+            loadVasPlans();
+        }
+    }
+
+    /**
+     * Returns the current plan with the same key as the given one, or null when the given plan is
+     * null or no longer offered.
+     */
+    private Vas findOfferedPlan(Vas previous) {
+        if (previous == null) {
+            return null;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).getKey().equals(previous.getKey())) {
+                return plans.get(i);
+            }
+        }
+        return null;
+    }
+
     Payment buildPayment() {
         Payment payment = new Payment();
         payment.setEnumPaymentReason(StoreAction.boost_ad);
